In a checklist note, ticking an item's checkbox changes nothing about its text. A finished item looks exactly like a pending one unless you look closely at the small box, which makes long lists hard to scan. Checked items should be struck through and dimmed. This should hold when the box is ticked, when rows are rebound or recycled, and while rows swap places during a drag. Unchecking must fully restore the normal look. Users who prefer plain text need a way to switch the style off through the app's preferences, and the screen should be able to toggle it live.

Each row's checked state reaches the screen in three places. When getView binds a row, it calls holder.chkBox.setChecked with the item's value. The checkbox click listener writes checkButton.isChecked() back into the item with setChecked and then returns focus to the row's text. During a drag, ACTION_DRAG_ENTERED swaps the text and check state of two visible rows directly, without going through a rebind. In all three places only the CheckBox is updated. The EditText keeps the same paint and opacity whatever the state, so nothing but the box itself tells the user which items are done.

The new look has to follow the checked state in each of those three places. If I style the text only at bind time, ticking a box shows no change until something happens to call notifyDataSetChanged. The click listener does not call it, so the style would seem to lag. If I style only in the click listener, rows would lose or keep the style incorrectly as the ListView recycles views. If I leave the drag swap alone, the two swapped rows would show each other's strike-through until the color animation at ACTION_DRAG_ENDED finally calls notifyDataSetChanged.

So I want one small private helper that takes an EditText and a boolean and does the styling in both directions. When the item is checked and the option is on, it ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and lowers the view's alpha to 0.5. Otherwise it masks the flag out with & ~ and sets alpha back to 1. The reset branch matters because rows are recycled. A convertView that last showed a checked item still has the flag and the reduced alpha when it is rebound to an unchecked one. Clearing both every time keeps a recycled row from carrying over the old look. This needs the android.graphics.Paint import. The file already imports Canvas and Point from that package, so Paint goes between them.

I considered changing the text color to grey instead of using alpha. The layout's own text color would then have to be captured per row, probably as a ColorStateList in ViewHolderItemNota, so it could be restored. Alpha needs no stored state, since 1 is always the resting value, and it dims the text in whatever color the layout gives it. View.setAlpha is an API 11 call. The file already depends on that level through startDrag and suppresses the lint warning there with @SuppressLint("NewApi"), so I put the same annotation on the helper.

The option is a boolean field read in the constructor, right beside midaTextSeleccionat and from the same default SharedPreferences. The key is "ratllarItemsMarcats" and the default is true, so the new style is what people see unless they turn it off. Reading it once in the constructor follows how the text size is already handled. A settings screen can then store the key without this adapter knowing about it. The activity may want to apply a change without rebuilding the adapter, so I add a small public setter that updates the field and calls notifyDataSetChanged. The next bind pass then restyles every visible row. Nothing existing calls it, and no current call site changes.

Both new members go just after getItemId, near the other small methods, so getView stays readable. The field goes under midaTextSeleccionat, with a short comment that says what it controls and where its value comes from.

In getView, the helper call goes straight after holder.chkBox.setChecked, and it gets the same value, llista.get(position).getChecked(). It runs before the focus block and the second text-size block, which touch neither the paint flags nor alpha, so the order does not matter. In the checkbox click listener, the call goes after the model update and uses checkButton.isChecked() on the final local text, the same EditText the listener already refocuses. The style therefore changes in the same frame as the tick.

The drag swap needs a little more care. The current code fetches the target EditText and CheckBox through findViewById inline and sets them in single expressions. I split these into local variables so the same EditText can be styled with the same boolean that goes into the CheckBox. For the row being left, that value is llista.get(posicioDesti).getChecked(). For the entered row, I keep the existing expression llista.get(positionDraggedObject).getChecked() exactly as it is, and pass the same result to the helper. I am not changing what the drag reads or writes, only making the text match the box it already sets. The remove and add on llista that follow stay as they are.

Here is an example. Take a list with "pa" checked and "llet" unchecked, with the preference unset. Today both rows draw identical text and only the checkboxes differ. Under the new code the constructor reads true, the bind for "pa" sets the strike-through flag and alpha 0.5, and the bind for "llet" clears the flag and sets alpha 1. Unticking "pa" calls the helper with false from the click listener, and the text returns to normal at once. With "ratllarItemsMarcats" stored as false, the helper always takes the reset branch, so every row looks as it does today, and the checkbox behaves as before either way.

Now a drag example. Drag "pa" (checked, index 0) onto "llet" (index 1). On ACTION_DRAG_ENTERED for row 1, the row being left gets "llet" with an unchecked box and now also plain text, and the entered row gets "pa" with a ticked box and now also strike-through. Today the two rows would show the swapped text with the old styling until the end-of-drag rebind, which is exactly the mismatch the helper call avoids.

Some things need no change. An item added with Enter is a new ObjecteItemLLista, presumably unchecked. The Enter handler calls notifyDataSetChanged right away, so that row is styled through getView. Deletion also rebinds through notifyDataSetChanged after the fade. The focus-loss listener saves only text and does not touch paint flags, so the style cannot leak into the stored note. No stored item data changes, since the style is derived purely from getChecked().

A test should bind a checked item and check that the row's EditText has STRIKE_THRU_TEXT_FLAG set and alpha 0.5. It should then bind an unchecked item into the same convertView and check that the flag is cleared and alpha is 1, which covers recycling. It should also simulate a checkbox click and check that the style flips without a rebind, and confirm that with the preference set to false no row is ever struck through. After setRatllarMarcats(false), a rebind should clear the style from all visible rows.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,11 @@
     private LayoutInflater inflater;
     // mida text
     private int midaTextSeleccionat;
+    /**
+     * Whether checked items are shown struck through and dimmed. Read once from the preferences in
+     * the constructor, and changed at runtime through setRatllarMarcats.
+     */
+    private boolean ratllarMarcats;
     // Object Drag i Drop
     private ObjecteItemLLista mDragObject;
     /**
@@ -96,6 +102,9 @@
         // other value leaves the layout's own size.
         midaTextSeleccionat = appPrefs.getInt("midaText", 1);
 
+        // Checked item style, on by default.
+        ratllarMarcats = appPrefs.getBoolean("ratllarItemsMarcats", true);
+
         adapter = this;
 
         posicioItemAmbFocus = -1;
@@ -117,6 +126,30 @@
         // The id is just the position, so it changes whenever items are inserted, deleted or
         // moved.
         return i;
+    }
+
+    /**
+     * Turns the checked item style on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRatllarMarcats(boolean ratllarMarcats) {
+        this.ratllarMarcats = ratllarMarcats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row text match its check state: struck through and dimmed when the item is checked
+     * and ratllarMarcats is on, plain otherwise. Both effects are always reset in the plain case,
+     * because recycled rows can still carry them from the item they showed before.
+     */
+    @SuppressLint("NewApi")
+    private void aplicarEstilMarcat(EditText text, boolean marcat) {
+        if (ratllarMarcats && marcat) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(0.5f);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setAlpha(1f);
+        }
     }
 
     @Override
@@ -172,6 +205,7 @@
 
         // Establir Check
         holder.chkBox.setChecked(llista.get(position).getChecked());
+        aplicarEstilMarcat(holder.text, llista.get(position).getChecked());
 
         holder.text.setText(llista.get(position).getText()); // estableix el text
 
@@ -264,6 +298,8 @@
                 // The check state is written to the model at click time, and focus goes back to
                 // this row's text.
                 llista.get(position).setChecked(checkButton.isChecked());
+                // The text style follows the tick straight away, without waiting for a rebind.
+                aplicarEstilMarcat(text, checkButton.isChecked());
                 text.requestFocus();
             }
         });
@@ -416,11 +452,19 @@
                         // then the dragged object is moved to the target index in llista.
                         String contingut = llista.get(posicioDesti).getText();
                         View viewPosicioDesti = listview.getChildAt(positionDraggedObjectAtListView);
-                        ((EditText) viewPosicioDesti.findViewById(R.id.itemText)).setText(contingut);
-                        ((CheckBox) viewPosicioDesti.findViewById(R.id.itemChk)).setChecked(llista.get(posicioDesti).getChecked());
-
-                        ((EditText) itemLayout.findViewById(R.id.itemText)).setText(mDragObject.getText());
-                        ((CheckBox) itemLayout.findViewById(R.id.itemChk)).setChecked(llista.get(positionDraggedObject).getChecked());
+                        // The text style is swapped along with the check state, so both rows look
+                        // right before the rebind at the end of the drag.
+                        EditText textDesti = (EditText) viewPosicioDesti.findViewById(R.id.itemText);
+                        boolean marcatDesti = llista.get(posicioDesti).getChecked();
+                        textDesti.setText(contingut);
+                        ((CheckBox) viewPosicioDesti.findViewById(R.id.itemChk)).setChecked(marcatDesti);
+                        aplicarEstilMarcat(textDesti, marcatDesti);
+
+                        EditText textArrossegat = (EditText) itemLayout.findViewById(R.id.itemText);
+                        boolean marcatArrossegat = llista.get(positionDraggedObject).getChecked();
+                        textArrossegat.setText(mDragObject.getText());
+                        ((CheckBox) itemLayout.findViewById(R.id.itemChk)).setChecked(marcatArrossegat);
+                        aplicarEstilMarcat(textArrossegat, marcatArrossegat);
 
                         viewPosicioDesti.setBackgroundColor(view.getContext().getResources().getColor(R.color.White));
                         viewPosicioDesti.setVisibility(View.VISIBLE);
